The numeric getters repeat the same lookup, null check and parse-or-default logic. Only the parse call differs between them, so a fix to one can easily miss the other. Keep a single copy of that logic. Every value, including an `int` that is out of range, must read exactly as it does today.

Today `getInt` and `getLong` are near copies. Each one seeds a local with the default, fetches the string through `getValue`, and checks for null. Each then wraps a parse in a try block and swallows `NumberFormatException` so the default survives. The only real difference is `Integer.parseInt` versus `Long.parseLong`. Callers rely on these getters for intervals and GPS accuracy, for example `getInt("gps.default.accuracy", -1)`. Having the same fallback rules written twice is the weakness.

I want `getLong` to hold the logic once, and `getInt` to delegate to it. Going the other way, with long built on int, would lose range, so that is not an option. The naive version, `(int) getLong(...)`, would change behaviour. Today a stored value that fits a long but not an int makes `Integer.parseInt` throw, so the default comes back. A plain cast would instead wrap around silently. So `getInt` has to check the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fall back to the default outside that range. Both parse methods accept the same syntax: an optional sign and decimal digits. With the range check in place, every input gives the same result as before.

While I am in `getLong`, I can flatten it to early returns: return the default for a missing value, otherwise return the parsed value, and return the default in the catch. This keeps the shared path short and easy to read. The doc comment on `getInt` should now also state the out-of-range rule, because that rule is visible in `getInt` itself.

Here are some examples. With "42" and default 5, `getInt` returns 42 before and after. With "abc" and default 5, it returns 5 both times. With "3000000000" and default 5, the current code returns 5 because `Integer.parseInt` throws. The new code parses 3000000000 as a long, sees that it exceeds `Integer.MAX_VALUE`, and returns 5. `getLong` with "3000000000" returns 3000000000 in both versions. A test should pin down the int boundaries: "2147483647" returns that value, "2147483648" returns the default, and "-2147483648" returns that value. It should also cover null and non-numeric values for both getters.

@@ -53,30 +53,27 @@
 	}
 
 	/**
-	 * A missing or non-numeric value yields the default, e.g. "abc" with default 5 returns 5.
+	 * A missing, non-numeric or out-of-int-range value yields the default, e.g. "abc" with
+	 * default 5 returns 5.
 	 */
 	public int getInt(String key, int defaultVal) {
-		int nValue = defaultVal;
-		String propValue = getValue(key);
-		if (propValue != null) {
-			try {
-				nValue = Integer.parseInt(propValue);
-			} catch (NumberFormatException ex) {
-			}
+		long nValue = getLong(key, defaultVal);
+		if (nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE) {
+			return defaultVal;
 		}
-		return nValue;
+		return (int) nValue;
 	}
 
 	public long getLong(String key, long defaultVal) {
-		long nValue = defaultVal;
 		String propValue = getValue(key);
-		if (propValue != null) {
-			try {
-				nValue = Long.parseLong(propValue);
-			} catch (NumberFormatException ex) {
-			}
+		if (propValue == null) {
+			return defaultVal;
 		}
-		return nValue;
+		try {
+			return Long.parseLong(propValue);
+		} catch (NumberFormatException ex) {
+			return defaultVal;
+		}
 	}
 
 	public String getValue(String key) {
